A UI message should be presented once. Today handleUiMessage acts on the current message every time it recomposes, so one toast can pop up again, one snackbar can queue several times, and a dialog the user has already dismissed can reopen while the same message is still held. Each message event should be shown a single time while the screen stays composed, and a new event must still appear.

handleUiMessage reads uiMessage through collectAsState and then acts on the value directly in the composable body. Showing a toast, launching showSnackbar and writing to _uiTextDialogMessage are all side effects, yet they run on every pass through that body. Compose may rerun the body for reasons unrelated to the message, for example when the surrounding screen recomposes. The state still holds the old message at that point, so the code treats it as new.

The dialog case is the worst. A dialog button sets _uiTextDialogMessage back to null, but that does not touch uiMessage. Suppose uiMessage holds a Dialog message, the user confirms it, and the body then runs again: the present code writes the same displayType back and the dialog reopens. Likewise, a Toast message whose body runs three times calls Toast.makeText(...).show() three times. With the effect keyed on the event, the toast is shown once and the confirmed dialog stays closed, because the later passes see the same key.

I key LaunchedEffect on the wrapper held by uiMessage, not on the text or the inner message. If the wrapper is compared by identity, two separate events with the same text are still two messages; I should check how its equality is defined. Clearing uiMessage after handling would be another option, but it changes state that the view model or another collector may rely on, so I prefer to keep the fix in the composable. asString() and LocalContext.current stay outside the effect, since LocalContext.current can only be read during composition and asString() is probably composable too. The effect then uses the captured message and context.

The snackbar needs some care. If showSnackbar ran directly in the effect, the next event would cancel it and cut the visible snackbar short. Launching it in coroutineScope, as the code already does, lets it outlive a key change, so later snackbars still wait their turn. When the wrapper's inner value is null, the effect returns at once and nothing is shown, as now. Two small differences remain: the action now starts just after composition instead of during it, and a recomposition that resolves the text differently does not show the same event again. If the screen leaves composition and returns while uiMessage still holds the event, the effect runs again, so this guarantee covers only one stay in the composition.

Screens call handleEvents, or handleUiMessage directly, and neither signature changes. A Compose test should emit one Toast, one Snackbar and one Dialog event, force several recompositions, and check that each is presented once. It should also confirm the dialog, recompose, and assert that _uiTextDialogMessage stays null. Finally, a second, distinct event should still be shown, and a snackbar arriving while another is visible should not dismiss it.

@@ -4,7 +4,9 @@
  * messages appear as a toast, a snackbar or a confirm dialog. handleEvents wires up the message,
  * navigation and loading handlers, and handleUiMessage in turn calls handleDialog. Dialogs pass
  * through the view model's _uiTextDialogMessage: a Dialog message is written into it, and either
- * dialog button sets it back to null before running its own callback.
+ * dialog button sets it back to null before running its own callback. A message event is acted on
+ * once while the screen stays composed, so recomposing does not repeat a toast or snackbar and does
+ * not reopen a dialog that was already dismissed.
  */
 package com.dalsano.remotecontrol.presentation.base
 
@@ -111,17 +113,25 @@
     fun handleUiMessage() {
         val coroutineScope = rememberCoroutineScope()
         val snackBarHostState = remember { SnackbarHostState() }
+        val context = LocalContext.current
         // uiMessage holds a wrapper whose inner value is null when there is nothing to show.
-        viewModel.uiMessage.collectAsState().value.value?.let {
-            val message = it.asString()
-            when (it.displayType) {
+        val event = viewModel.uiMessage.collectAsState().value
+        val uiMessage = event.value
+        val message = uiMessage?.asString()
+
+        // Keyed on the wrapper, so a recomposition that still sees the same event does not present
+        // it again, while a new event does run the effect.
+        LaunchedEffect(event) {
+            if (uiMessage == null || message == null) return@LaunchedEffect
+            when (uiMessage.displayType) {
                 is DisplayType.Toast -> {
-                    Toast.makeText(LocalContext.current, message, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
 
                 is DisplayType.Snackbar -> {
                     // showSnackbar suspends until the snackbar is dismissed, so it runs in a
-                    // coroutine scope tied to this composition.
+                    // coroutine scope tied to this composition. Run directly in the effect, it
+                    // would be cancelled as soon as the next event arrives.
                     coroutineScope.launch {
                         snackBarHostState.showSnackbar(
                             message = message
@@ -132,7 +142,7 @@
                 is DisplayType.Dialog -> {
                     // Dialog messages are not shown here; they are handed to _uiTextDialogMessage,
                     // which handleDialog below renders.
-                    viewModel._uiTextDialogMessage.value = it.displayType
+                    viewModel._uiTextDialogMessage.value = uiMessage.displayType
                 }
             }
         }
